Saving a choice and loading it back often does not give the same choice. Writing never clears what was stored before, so an old suit value or an old reference of another kind can win over the new one on the next read. A reference that no longer exists can also hide one that does, and saving with the blank list row selected tries to write an attribute with no name. Panels built without a list cannot read or write at all. Whatever the panel writes should read back as exactly the choice that was saved, in every mode.

The panel stores its value on a DOM element in one of two forms. Either the value attribute (named by attrName, "val" or "denomVal" for the known callers) holds the selected suit names, or one of suitRef, denomRef or bidRef holds a value taken from the list. Reading checks the value attribute first: if it parses to at least one suit, the buttons win and the list is set to row 0. Only otherwise is a reference attribute used, in suit, denom, bid order.

The write side does not mirror this. writeValueAttribute only ever sets one attribute and never removes any. When buttons are selected it sets attrName and leaves every reference in place. When no button is selected it sets one reference attribute and leaves the old attrName and the other references untouched. So the element keeps collecting values, and which one is read back depends on the order of the read checks rather than on what was saved last.

Take a node that was saved with one suit button, so val names that suit. The user then picks list row 3, which is a suit reference, and deselects the buttons. Today the write sets suitRef but leaves val as it was. On the next read parseSuits finds the suit, usingButtons becomes true, the list is set to row 0, and the user's reference is lost. A second case: a node holds bidRef from an earlier save and the user now picks a suit reference. The write adds suitRef and bidRef stays. The read looks at suit, then bid, and the last lookup sets sel, so the old bid reference is shown.

The read has its own weakness. Each reference that is present overwrites sel with the result of refs.indexOf, even when the stored value is no longer among the list entries. The code tests sel >= 0 afterwards, so indexOf probably answers a negative number for a miss. That means a stale bidRef that matches nothing throws away a suitRef that matched, and the panel falls back to the first button. A lookup that misses should simply be skipped.

Saving with the blank row is broken too. With no button selected and row 0 selected, refs.getKind(0) falls into the default branch, attr stays "", and e.setAttribute("", val) is called; a DOM implementation rejects an empty attribute name. The same path runs with index -1 when nothing is selected. Row 0 is the blank item, which is how the read and the list listener treat it, so neither 0 nor -1 names a reference and nothing should be written for them.

Finally, the constructor skips creating the list when refsMode is 0, and its comment admits the read and write methods still call the list directly. With refsMode 0, readValueAttribute reaches list.setListData and writeValueAttribute reaches list.removeListSelectionListener, both on a null list. The button listener already has a refsMode == 0 branch, so a buttons-only panel is clearly meant to exist; it just cannot load or save. This is the same round-trip failure in its plainest form, so I fix it as part of the same work.

For the write I want a single rule: whatever is written replaces the previous value. Before writing, I remove every reference attribute the panel reads, that is, the ones whose bit is set in refsMode. When a reference is written and the panel has buttons, I also remove attrName, because a leftover suit list there would always beat the reference on read. When buttons are written, the removed references cannot come back to override a later list choice.

I restrict the removal to the bits in refsMode rather than clearing all three reference names. Another panel may share the element; LevelDenomPanel, for example, reads its denom field from "denomVal" on the same node, and a sibling field may well keep its own reference there. A panel should only clear what it itself reads, and that is exactly the set its refsMode bits describe. By the same reasoning I remove attrName only when buttonCount > 0, since a panel without buttons never writes it.

The attribute name for a kind currently comes from a switch in the write path while the read path spells the three names out separately. I put the kinds and names in two parallel static tables in suit, denom, bid order and derive both the lookup of a name by kind and the removal from them. That keeps the read order, the write mapping and the clean-up in step, and an unknown kind gives no name instead of an empty one. The reference lookup on read moves into a small method that walks the same tables and only takes an indexOf result when it is not negative; the last match found still wins, as before.

For refsMode 0, the loading of the ValueTable and the list data moves under the existing refsMode != 0 block, the listener is only re-added when there is a list, and the write only detaches it when there is one. The rest of the button handling already works without a list. The constructor comment that called a nonzero refsMode a requirement becomes false and is rewritten.

What stays the same for callers: readValue and readValueAttribute return the same boolean in every case that worked before, buttons still win over references on read, the order suit, denom, bid is kept, and a button value is still written as the space-separated suit names. What changes: saved elements no longer carry stale attributes the panel owns, a missing reference no longer hides a present one, saving the blank row writes nothing instead of failing, and buttons-only panels load and save. Old documents that already hold several references still read; they simply show the last reference that matches.

Back to the examples with the new rules. In the first, writing the suit reference removes val (the panel has buttons) and any other reference the panel reads, then sets suitRef; the read finds no suit in val, finds suitRef, selects its row and returns true. In the second, bidRef is removed before suitRef is set, so the read finds only the suit reference. With a stale bidRef that matches nothing next to a good suitRef, the read now keeps the suit row instead of falling back to the first button.

A test should save each form and read it back on one element: buttons, then a suit reference, then a bid reference, then buttons again, checking after each read which buttons are selected and which list row is chosen. It should cover a node with a matching suitRef and a non-matching bidRef, a save with row 0 and no buttons on a panel without buttons (no exception, no attribute written), and a panel built with refsMode 0 reading and writing its value attribute. It should also check that a reference attribute outside the panel's refsMode survives a write.

@@ -44,8 +44,7 @@
     // Other components
     lastChoice = 0;
     listIndex = 0;
-    // With refsMode 0 no list is made; the read and write methods call the list directly, so they
-    // need a nonzero refsMode.
+    // With refsMode 0 no list is made; the read and write methods then work on the buttons alone.
     if (refsMode != 0) {
       list = new JList();
       // The prototype value fixes the cell width so it does not follow the contents.
@@ -65,6 +64,11 @@
   protected boolean updating = false;
   private ValueTable refs;
   private ChoiceListListener listListener;
+
+  // Reference kinds and the attributes that store them, in the order they are read.
+  // The kinds are the refsMode bits.
+  private static final int[] REF_KINDS = { 4, 2, 1 };
+  private static final String[] REF_ATTRS = { "suitRef", "denomRef", "bidRef" };
 
   // Read/Write value
 
@@ -101,35 +105,22 @@
       }
     }
 
-    // Load the attribute-value lists
-    Node panelParent = BbnDocument.findAncestor(node, "macro");
-    String tag;
-    // The tag handed to ValueTable depends on whether the node has a macro ancestor.
-    if (panelParent != null)
-      tag = "BridgeBiddingNotation";
-    else
-      tag = "chapter";
-    refs = new ValueTable(refsMode, tag, node);
-    // Push into JList
-    list.setListData(refs.getNames());
-
-    // Try and select the referenced string
-    int sel = -1;
-    String val = null;
-    // Checked in suit, denom, bid order, so with several refs present the last one found sets sel.
+    // A panel without a list has no attribute-value lists and no references to read
     if (refsMode != 0) {
-      // Try and get the suit reference
-      if ((refsMode & 4) != 0 && !(val = ((Element) node).getAttribute("suitRef")).equals("")) {
-        sel = refs.indexOf(4, val);
-      }
-      // Try and get the denom reference
-      if ((refsMode & 2) != 0 && !(val = ((Element) node).getAttribute("denomRef")).equals("")) {
-        sel = refs.indexOf(2, val);
-      }
-      // Try and get the bid reference
-      if ((refsMode & 1) != 0 && !(val = ((Element) node).getAttribute("bidRef")).equals("")) {
-        sel = refs.indexOf(1, val);
-      }
+      // Load the attribute-value lists
+      Node panelParent = BbnDocument.findAncestor(node, "macro");
+      String tag;
+      // The tag handed to ValueTable depends on whether the node has a macro ancestor.
+      if (panelParent != null)
+        tag = "BridgeBiddingNotation";
+      else
+        tag = "chapter";
+      refs = new ValueTable(refsMode, tag, node);
+      // Push into JList
+      list.setListData(refs.getNames());
+
+      // Try and select the referenced string
+      int sel = findRefIndex((Element) node);
       // Buttons hold the value, so the list shows row 0, the blank item.
       if (usingButtons)
         list.setSelectedIndex(0);
@@ -155,8 +146,10 @@
     // Restore listener
     updating = false;
     // The listening flag keeps the next call from adding the listener twice.
-    list.addListSelectionListener(listListener);
-    listening = true;
+    if (refsMode != 0) {
+      list.addListSelectionListener(listListener);
+      listening = true;
+    }
 
     return usingButtons;
   }
@@ -209,6 +202,44 @@
     return lastButton;
   }
 
+  // List index of the stored reference, or -1 when none matches.
+  // Checked in suit, denom, bid order, so with several refs present the last one found sets the
+  // index; a reference missing from the list is skipped and cannot hide one found earlier.
+  private int findRefIndex(Element e) {
+    int sel = -1;
+    int found;
+    String val;
+    int k;
+    for (k = 0; k < REF_KINDS.length; k++) {
+      if ((refsMode & REF_KINDS[k]) == 0)
+        continue;
+      val = e.getAttribute(REF_ATTRS[k]);
+      if (val.equals(""))
+        continue;
+      found = refs.indexOf(REF_KINDS[k], val);
+      if (found >= 0)
+        sel = found;
+    }
+    return sel;
+  }
+
+  // Attribute that stores a reference of the given kind, or null if the kind names none
+  private static String refAttribute(int kind) {
+    int k;
+    for (k = 0; k < REF_KINDS.length; k++)
+      if (REF_KINDS[k] == kind)
+        return REF_ATTRS[k];
+    return null;
+  }
+
+  // Remove the reference attributes this panel reads; attributes of other kinds are left alone
+  private void removeRefAttributes(Element e) {
+    int k;
+    for (k = 0; k < REF_KINDS.length; k++)
+      if ((refsMode & REF_KINDS[k]) != 0)
+        e.removeAttribute(REF_ATTRS[k]);
+  }
+
   // Set the attribute value from the button or list
   public final void writeValue(Node node) {
     writeValueAttribute(node, "val");
@@ -219,7 +250,8 @@
    */
   public final void writeValueAttribute(Node node, String attrName) {
     // Prevent response to list selection events
-    list.removeListSelectionListener(listListener);
+    if (refsMode != 0)
+      list.removeListSelectionListener(listListener);
     listening = false;
 
     Element e = (Element) node;
@@ -238,30 +270,26 @@
       }
     }
 
+    // Whatever is written replaces the old value, so every reference this panel reads is dropped
+    // first; a leftover one could otherwise win over the new value when it is read back.
+    removeRefAttributes(e);
+
     // If any buttons were selected, disregard the list
     if (val != null)
       e.setAttribute(attrName, val);
     else if (refsMode != 0) { // Else set the attribute-value
+      // A stored button value would win over the reference when read back
+      if (buttonCount > 0)
+        e.removeAttribute(attrName);
       i = list.getSelectedIndex();
-      int offset = refs.getKind(i);
-      val = refs.getValue(i);
-      String attr = "";
-      // Offsets 1, 2 and 4 are the same bits readValueAttribute tests, so a saved ref reads back
-      // from the same attribute.
-      switch (offset) {
-      case 1:
-        attr = "bidRef";
-        break;
-      case 2:
-        attr = "denomRef";
-        break;
-      case 4:
-        attr = "suitRef";
-        break;
-      default:
-        break;
-      }
-      e.setAttribute(attr, val);
+      // Row 0 is the blank item and -1 means no selection; neither names a reference.
+      if (i > 0) {
+        // Kinds 1, 2 and 4 are the same bits readValueAttribute tests, so a saved ref reads back
+        // from the same attribute.
+        String attr = refAttribute(refs.getKind(i));
+        if (attr != null)
+          e.setAttribute(attr, refs.getValue(i));
+      }
     }
   }
 }
